On the hair-change screen, a material that already has a stored result always shows that same result again, so a user who dislikes it cannot get another one. Let callers ask for a fresh generation for a material, while ordinary selections keep showing the stored result.

unlockWithMaterialId cancels any active request and then looks for a stored result under the store's current level and the material id. When one exists, it is shown directly and the method returns before it reaches the scopeNetLife block that uploads the photo and contacts the backend. That is right for browsing between materials, but the method takes only the MaterialBean, so a caller has no way to say that this time the stored result is not wanted.

I add a Boolean parameter, regenerate, which defaults to false. The request is the same in both cases and only the lookup differs, so a second method would duplicate the cancellation and the network block. Clearing the stored entry before the request is another option, but then a failed generation would leave the user with neither the old result nor a new one. Skipping the lookup removes nothing. I put the test in front of the isTestGroupEnabled() branch, so one condition covers both stores and the choice between them stays as it is.

Take a material with id "m1" that has a stored result. Today unlockWithMaterialId(bean) shows that result and returns, however often it is called. With regenerate = true, the lookup is skipped and the call goes on to uploadImageToOss() and the request. With the argument left out, "m1" still takes the lookup path. A material without a stored result reaches the request with either value.

HairChangeExecVBAct is built on this view model, and the default keeps any one-argument Kotlin call there compiling with its present behaviour. The comments that promise a stored result is always reused need the new exception. It still has to be checked that both stores replace an existing entry for the same level and material, and that the backend varies its output for identical input. A test should pin down that the default call makes no request when a result is stored, and that a regenerate call makes one in both branches.

@@ -3,7 +3,8 @@
  * requests a generated hairstyle result from the backend, stores that result, and saves result
  * images to the gallery. The photo, gender and page tag come from the launch Intent. The unlock
  * methods cancel any running request, reuse a cached upload URL or a stored result when one
- * exists, and hand each response to saveAndPublishResult. Whether results go to LocalRepo or to
+ * exists (a stored result is skipped when the caller asks to regenerate it), and hand each
+ * response to saveAndPublishResult. Whether results go to LocalRepo or to
  * HairChangeExecTestGroupHolder is decided again on every call by UserManager.isVip(). The screen
  * gets its outcomes through the viewState, saveResult, unlockResult and loading LiveData.
  */
@@ -465,19 +466,23 @@
     }
 
     /**
-     * 按素材生成发型换发结果。已有缓存结果时直接展示，
+     * 按素材生成发型换发结果。已有缓存结果且未要求重新生成时直接展示，
      * 否则上传照片后请求后端，传入素材 ID 与图片 URL。
      *
      * @param bean 选中的发型素材
-     */
-    fun unlockWithMaterialId(bean: MaterialBean) {
+     * @param regenerate 为 true 时忽略已有缓存结果，重新请求后端生成；默认 false
+     */
+    fun unlockWithMaterialId(bean: MaterialBean, regenerate: Boolean = false) {
 
         // 取消进行中的请求
         if (currentScope != null && currentScope!!.isActive) {
         currentScope!!.cancel()
         }
-        // 已有缓存结果时直接展示
-        if (isTestGroupEnabled()) {
+        // 已有缓存结果时直接展示，要求重新生成时跳过查找
+        if (regenerate) {
+            // The stored result is left in place and not looked up, so the request below always
+            // runs and a failed attempt does not lose the earlier result.
+        } else if (isTestGroupEnabled()) {
             // Results are looked up by the store's current level and the material id; a null
             // material id is looked up as an empty string.
             val cacheUrl = testGroupHolder.getCache(testGroupHolder.level, bean.materialId ?: "")
@@ -502,8 +507,8 @@
                 return;
             }
         }
-        // With no stored result, the photo is uploaded first; it is reused if it was already
-        // uploaded.
+        // With no stored result, or when a new one is asked for, the photo is uploaded first; it
+        // is reused if it was already uploaded.
         currentScope=scopeNetLife {
             loading.postValue(true);
             val url = uploadImageToOss();
